TagItem repeats the same decoding call, with the same pair of flags, in more than twenty setters. Only setUrl is meant to use different flags, but that exception is hard to see among all the copies. Someone adding a new decoded field has to copy the flags correctly again.

The shared decoding rule should be stated once, so that setUrl stands out as the deliberate exception. Every setter and getter must keep its current signature, and each must still store exactly the value it stores today. Comments that describe the flags should be updated to match.

Each decoded setter in this class has a body of the form this.field = ReadXMLUtil.decodeParam(field, false, true). The decoded fields are isVerifys, text, value, selected, id, name, proxyUrl, summary, date, status, type, icon, subname, formatDate, upnum, downnum, follow, upurl, downurl, img, submit, weburl, waititems and imgtype. setUrl is the only setter that calls decodeParam(url, true, true). A second group of setters stores its argument raw: serviceView, servicelist, phone, lat, lng, address, beginDate, endDate and size.

The class therefore has three storage rules. Almost all the text, though, is the first rule copied twenty-four times with the two boolean literals written out each time.

The weakness is not a wrong result today. Every copy I read passes false, true. The problem is that the two flags carry meaning only by position. The one real difference, the true in setUrl, looks just like its neighbours. Two comments try to make up for this. One in setIsVerifys says it "uses decodeParam with flags false and true, as most setters here do". One in setUrl says every other decoded field "uses false, true". These comments exist only because the rule is not written down anywhere in code.

Whoever adds the next field has to copy a setter and keep the literals right. If a copy slips to true, true or false, false, nothing in the class will flag it.

My plan is a private static helper, decode, that takes the raw string and returns ReadXMLUtil.decodeParam(raw, false, true). Each of the twenty-four setters then becomes this.field = decode(field). setUrl keeps its direct call with true, true, because that call is the exception and should read as one. The raw setters are left alone.

The helper is private, so it changes no name another class could depend on. The import of ReadXMLUtil stays, since both the helper and setUrl still use it.

I looked at two other approaches. The first is named boolean constants for the two flags. They would document the positions, but every setter would still repeat the pair, so a copy could still mix them up. The second is a helper that takes the first flag as a parameter, so setUrl could share it too. That hides the exception in an argument again and brings back the same positional reading I want to remove. A one-argument helper for the common case, plus the single explicit call in setUrl, states the rule once and keeps the exception in plain view.

Behaviour does not change for any input. Take setName("News"). Today name holds whatever ReadXMLUtil.decodeParam("News", false, true) returns. Afterwards setName calls decode("News"), which makes that same call with those same arguments, so getName returns the same string.

Null works the same way. setId(null) passes null to decodeParam with false, true now, and will pass null to decodeParam with false, true through the helper. Whatever decodeParam does with null, whether it returns null or something else, is unchanged, because I add no check of my own.

setUrl stays byte for byte: decodeParam(url, true, true). setPhone("010-1234") still stores "010-1234" raw, and so do the other raw setters.

I want to be sure I catch every copy, including those easy to miss. text, value and selected have no name constant but are decoded, so they use the helper. isVerifys is spelled by the REAL_AUTHENTICATION constant and is decoded like the rest. waititems, spelled by WAITS, is decoded too. date and formatDate use the helper. beginDate and endDate stay raw, and the comment in setDate saying so remains true. The comment in setImgtype, which says imgtype is decoded and size is the last raw setter, also stays accurate.

Two comments become stale and need rewording. The setIsVerifys comment should say the field goes through the shared flags like most setters. The setUrl comment should say it is the one setter that calls decodeParam itself with true as the first flag, while every other decoded field goes through decode with false, true. The setServiceView comment, which contrasts raw storage with isVerifys below, stays true.

I will put the helper just before getIsVerifys, with a short javadoc on what it is for. That places it beside the first decoded field and near the group of raw setters it is meant to be compared against.

Callers keep their current view of the class. FormTag reads id, name, summary, proxyUrl, subname, status, img, submit, downurl, downnum, follow, imgtype, date and icon from the getters. It also reads the raw servicelist, serviceView, address and size. All getters are untouched, and all setters store what they stored before.

LiangHuaDetailActivity reads getText. SelectFolderHandler builds items with new TagItem() and fills them through the same public setters, whose signatures stay as they are. Serialization is unaffected: no field is added, removed or retyped, and serialVersionUID stays.

A test should pin down all three rules, so that a later change which drifts from them is caught. For each decoded setter, setting a value such as "a%20b" and reading it back should equal ReadXMLUtil.decodeParam("a%20b", false, true) on its own. For setUrl, the stored value should equal decodeParam with true, true. For phone, lat, lng, address, beginDate, endDate, size, serviceView and servicelist, the getter should return exactly the input string.

A null case for one decoded setter and for setUrl would also show that null handling is still left entirely to decodeParam.

@@ -118,13 +118,21 @@
 		this.servicelist = servicelist;
 	}
 
+	/**
+	 * Decodes a value with the flags shared by every decoded setter except setUrl, so the choice
+	 * of flags is written in one place.
+	 */
+	private static String decode(String raw) {
+		return ReadXMLUtil.decodeParam(raw, false, true);
+	}
+
 	public String getIsVerifys() {
 		return isVerifys;
 	}
 
 	public void setIsVerifys(String isVerifys) {
-		// Uses decodeParam with flags false and true, as most setters here do.
-		this.isVerifys = ReadXMLUtil.decodeParam(isVerifys, false, true);
+		// Decoded with the shared flags, as most setters here are.
+		this.isVerifys = decode(isVerifys);
 	}
 
 	@Override
@@ -139,7 +147,7 @@
 	}
 
 	public void setText(String text) {
-		this.text = ReadXMLUtil.decodeParam(text, false, true);
+		this.text = decode(text);
 	}
 
 	public String getValue() {
@@ -147,7 +155,7 @@
 	}
 
 	public void setValue(String value) {
-		this.value = ReadXMLUtil.decodeParam(value, false, true);
+		this.value = decode(value);
 	}
 
 	public String getSelected() {
@@ -155,7 +163,7 @@
 	}
 
 	public void setSelected(String selected) {
-		this.selected = ReadXMLUtil.decodeParam(selected, false, true);
+		this.selected = decode(selected);
 	}
 
 	public String getId() {
@@ -163,7 +171,7 @@
 	}
 
 	public void setId(String id) {
-		this.id = ReadXMLUtil.decodeParam(id, false, true);
+		this.id = decode(id);
 	}
 
 	public String getName() {
@@ -171,7 +179,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = ReadXMLUtil.decodeParam(name, false, true);
+		this.name = decode(name);
 	}
 
 	public String getUrl() {
@@ -179,8 +187,8 @@
 	}
 
 	public void setUrl(String url) {
-		// The only setter that passes true as the first decodeParam flag; every other decoded
-		// field uses false, true.
+		// The only setter that calls decodeParam itself, passing true as the first flag; every
+		// other decoded field goes through decode, which passes false, true.
 		this.url = ReadXMLUtil.decodeParam(url, true, true);
 	}
 	
@@ -189,7 +197,7 @@
 	}
 
 	public void setProxyUrl(String proxyUrl) {
-		this.proxyUrl = ReadXMLUtil.decodeParam(proxyUrl, false, true);
+		this.proxyUrl = decode(proxyUrl);
 	}
 	
 	public String getSummary() {
@@ -197,7 +205,7 @@
 	}
 
 	public void setSummary(String summary) {
-		this.summary = ReadXMLUtil.decodeParam(summary, false, true);
+		this.summary = decode(summary);
 	}
 
 	public String getDate() {
@@ -206,7 +214,7 @@
 
 	public void setDate(String date) {
 		// date and formatDate are both decoded, while beginDate and endDate below are not.
-		this.date = ReadXMLUtil.decodeParam(date, false, true);
+		this.date = decode(date);
 	}
 
 	public String getStatus() {
@@ -214,7 +222,7 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = ReadXMLUtil.decodeParam(status, false, true);
+		this.status = decode(status);
 	}
 
 	public String getType() {
@@ -222,14 +230,14 @@
 	}
 
 	public void setType(String type) {
-		this.type = ReadXMLUtil.decodeParam(type, false, true);
+		this.type = decode(type);
 	}
 	public String getIcon() {
 		return icon;
 	}
 
 	public void setIcon(String icon) {
-		this.icon = ReadXMLUtil.decodeParam(icon, false, true);
+		this.icon = decode(icon);
 	}
 
 
@@ -238,14 +246,14 @@
 	}
 
 	public void setSubname(String subname) {
-		this.subname = ReadXMLUtil.decodeParam(subname, false, true);
+		this.subname = decode(subname);
 	}
 	public String getFormatDate() {
 		return formatDate;
 	}
 
 	public void setFormatDate(String formatDate) {
-		this.formatDate = ReadXMLUtil.decodeParam(formatDate, false, true);
+		this.formatDate = decode(formatDate);
 	}
 	
 	public String getUpnum() {
@@ -253,7 +261,7 @@
 	}
 
 	public void setUpnum(String upnum) {
-		this.upnum = ReadXMLUtil.decodeParam(upnum, false, true);
+		this.upnum = decode(upnum);
 	}
 
 	public String getDownnum() {
@@ -261,7 +269,7 @@
 	}
 
 	public void setDownnum(String downnum) {
-		this.downnum = ReadXMLUtil.decodeParam(downnum, false, true);
+		this.downnum = decode(downnum);
 	}
 
 	public String getFollow() {
@@ -269,14 +277,14 @@
 	}
 
 	public void setFollow(String follow) {
-		this.follow = ReadXMLUtil.decodeParam(follow, false, true);
+		this.follow = decode(follow);
 	}
 	public String getUpurl() {
 		return upurl;
 	}
 
 	public void setUpurl(String upurl) {
-		this.upurl = ReadXMLUtil.decodeParam(upurl, false, true);
+		this.upurl = decode(upurl);
 	}
 
 	public String getDownurl() {
@@ -284,7 +292,7 @@
 	}
 
 	public void setDownurl(String downurl) {
-		this.downurl = ReadXMLUtil.decodeParam(downurl, false, true);
+		this.downurl = decode(downurl);
 	}
     
 	public String getImg() {
@@ -292,7 +300,7 @@
 	}
 
 	public void setImg(String img) {
-		this.img = ReadXMLUtil.decodeParam(img, false, true);
+		this.img = decode(img);
 	}
 
 	public String getSubmit() {
@@ -300,7 +308,7 @@
 	}
 
 	public void setSubmit(String submit) {
-		this.submit = ReadXMLUtil.decodeParam(submit, false, true);
+		this.submit = decode(submit);
 	}
 
 	public String getWeburl() {
@@ -308,7 +316,7 @@
 	}
 
 	public void setWeburl(String weburl) {
-		this.weburl = ReadXMLUtil.decodeParam(weburl, false, true);
+		this.weburl = decode(weburl);
 	}
 	
 	public String getWaititems() {
@@ -316,7 +324,7 @@
 	}
 
 	public void setWaititems(String waititems) {
-		this.waititems = ReadXMLUtil.decodeParam(waititems, false, true);
+		this.waititems = decode(waititems);
 	}
 
 	public String getPhone() {
@@ -375,7 +383,7 @@
 
 	public void setImgtype(String imgtype) {
 		// imgtype is decoded; size below is the last setter that stores its value raw.
-		this.imgtype = ReadXMLUtil.decodeParam(imgtype, false, true);
+		this.imgtype = decode(imgtype);
 	}
 
 	public String getSize() {
